The rewarded adapter can tell MoPub things that do not belong to the ad MoPub is waiting for. If it is asked to load again, late callbacks from the earlier movie count as the new ad's, and the earlier movie is never released. Every further prepare callback is also passed on as another load result, even after the ad has loaded. Each load should give MoPub at most one result, and a replaced or invalidated ad should be released and report nothing more. A new load should replace the old one even if its own settings are unusable.

The listener that obtainListener hands out is built once and then shared. Its own comment says that the callbacks read mAppId when they fire, not when the listener is built, and only onInvalidate sets the field back to null. So if load runs twice on one adapter without an invalidate in between, both movie rewards report through the same object, and that object judges every event by whatever mAppId holds at that moment.

The prepare callbacks are the weakest spot. onPrepareSuccess and onPrepareFailure only ask that some non-blank appId is set. Say the adapter loads "A" and then "B", and the movie for "A" finishes preparing late. At that point mAppId is "B", which is not blank, so onAdLoaded goes to MoPub although nothing is known yet about "B". A late failure from "A" would in the same way turn into a NO_FILL for "B".

The playback callbacks do compare the appId, which helps when the two ids differ but not when they are equal. After two loads of "reward1", an onAdClose from the first movie carries adfurikunAppId "reward1", equals mAppId, and reaches MoPub as the dismissal of the second ad. An id identifies a placement; it does not identify a load. The comparison is worth keeping, but it cannot be the only test.

There is also a fault that needs no second load. Nothing remembers whether this load has already been answered. If the movie prepares, onAdLoaded is sent; if the movie SDK later prepares again and fails, onPrepareFailure sends onAdLoadFailed with NO_FILL for an ad that MoPub already holds as loaded. A second onPrepareSuccess likewise sends a second onAdLoaded. I infer that the SDK probably can call back more than once for one object, and the adapter should hold up if it does.

Release has a matching gap. load overwrites the movieReward field with the new instance, and the one it held before never gets onDestroy. The field is also written only after movieReward.load() has been started. If a failure arrives while that call is still running and MoPub answers with onInvalidate, the invalidate finds no new instance to destroy, and load then stores one that nobody owns any more.

All of this comes down to one missing notion: which load a callback belongs to. I let the listener itself stand for the load. Each load gets its own listener, and a listener counts as current only while movieRewardListener still refers to that very object. An identity check is enough here, because the field is filled before the listener is registered on the movie reward, so no callback can run ahead of it.

I considered a load counter captured by the listener, and also registering a null listener on the old movie reward. The counter would be a second piece of state to keep in step with a field that already changes at the right moments. Whether setAdfurikunMovieRewardListener accepts null is something I would have to check, and it would not stop a callback already on its way. Comparing the stored reference with this avoids both questions.

The appId becomes a parameter of obtainListener and is captured by the listener. That separates the judgement of playback events from the mAppId field, which can move on to another value while a movie is still playing. isOwnPlayback then asks two things: is this listener still current, and does the event carry the id it was built with. An event for a foreign id is still dropped, as it is now.

For load results I add claimLoadResult. It returns false when the listener is out of use or has already answered, and otherwise marks the load as answered and returns true. Both prepare callbacks go through it, so the first one wins whichever it is. One consequence is deliberate: a success that follows a reported failure on the same load is no longer passed on. MoPub has by then been told NO_FILL and has probably moved to another source, so a late onAdLoaded would only contradict the answer it acted on.

Replaying the earlier examples shows the difference. Load "A", then "B", then a late success from "A": the listener of "A" is no longer the stored one, claimLoadResult returns false, and MoPub hears nothing until "B" itself answers. One load of "reward1" with a success and then a failure gives onAdLoaded followed by onAdLoadFailed(NO_FILL) today; afterwards it gives onAdLoaded alone. With a single load and a single prepare callback, both versions send the same one result.

Release moves into one helper that onInvalidate and load share. It clears movieRewardListener and movieReward first and calls onDestroy last. The present onInvalidate destroys first, while mAppId and the listener are still in place, so an event raised from inside onDestroy could still be forwarded. With a replacement load that would be worse, since the event would land on the ad just being requested. Silencing before destroying closes that path in both cases, and onInvalidate still clears mAppId itself.

In load the release comes first, before the extras are looked at. MoPub is told ADAPTER_CONFIGURATION_ERROR when the appid is missing or blank, and keeping an older movie alive behind that answer makes no sense. Today a blank id silences the old listener through mAppId but leaves its movie reward in place, and the remark explaining that trick is no longer needed. The cost is that empty extras now drop an earlier ad too, which is the consistent reading of a load that replaces its predecessor.

The new instance is stored before its listener is set and before load() begins. A callback that arrives synchronously can then lead to onInvalidate and find the right object to destroy. MoPubCustomEventTest loads, shows and closes a new AdfurikunMoPubReward with "reward1". That is one load on a fresh adapter, where the release at the top finds nothing to do, so the usual flow should come out as before.

Tests should pin down the sequences that go wrong now. A second load must call onDestroy on the first movie reward, and prepare or playback callbacks from the first must not reach MoPub, including when both loads use the same id. Success then failure, failure then success, and success twice must each yield exactly one load result. A failure raised inside load() whose handler calls onInvalidate must leave the new movie destroyed. Finally, a normal run with a matching id should still deliver impression, shown, complete and dismissed.

@@ -1,10 +1,11 @@
 /*
  * Adapts Adfurikun rewarded movies to MoPub's full-screen ad interface. MoPub calls
  * checkAndInitializeSdk and load, which read the "appid" extra into mAppId. load then creates an
- * AdfurikunMovieReward wired to one lazily built listener, and show plays it once it is prepared.
- * The listener turns Adfurikun callbacks into MoPub load and interaction callbacks, passing
- * playback events on only when they match the stored appId. onInvalidate releases the movie reward
- * and clears mAppId and the listener, so the next load starts fresh.
+ * AdfurikunMovieReward wired to a listener of its own, and show plays it once it is prepared. The
+ * listener turns Adfurikun callbacks into MoPub load and interaction callbacks. It reports at most
+ * one load result, passes playback events on only when they match the appId it was built with, and
+ * goes silent once onInvalidate or another load has taken it out of use. Both of them release the
+ * movie reward; onInvalidate also clears mAppId.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,35 +27,58 @@
     private var mAppId: String? = null
 
     /**
-     * Creates the listener on first use and returns that same instance until onInvalidate nulls
-     * it. Its callbacks read mAppId when they fire, not when the listener is built.
+     * Creates the listener of the current load and returns that same instance until
+     * releaseMovieReward nulls it. The listener keeps the appId it was built with, so a later
+     * change of mAppId does not affect it. It stands for its load: it reports to MoPub only
+     * while it is still the one stored in movieRewardListener.
      */
-    private fun obtainListener() : AdfurikunMovieRewardListener {
+    private fun obtainListener(appId: String) : AdfurikunMovieRewardListener {
         if(movieRewardListener == null){
             movieRewardListener = object: AdfurikunMovieRewardListener {
 
+                // Set as soon as MoPub has been told how this load ended.
+                private var isLoadResultReported = false
+
+                /** False once onInvalidate or a later load has taken this listener out of use. */
+                private fun isCurrent(): Boolean = movieRewardListener === this
+
+                /**
+                 * True for a playback event of the movie this listener was built for. Events for
+                 * another appId, and events of a released movie, are dropped.
+                 */
+                private fun isOwnPlayback(movieRewardData: MovieRewardData): Boolean {
+                    return isCurrent() && appId == movieRewardData.adfurikunAppId
+                }
+
+                /**
+                 * True for the first prepare result of the current load only. Later results, for
+                 * example from preparing a further movie, are not load results for MoPub.
+                 */
+                private fun claimLoadResult(): Boolean {
+                    if (!isCurrent() || isLoadResultReported) {
+                        return false
+                    }
+                    isLoadResultReported = true
+                    return true
+                }
+
                 override fun onAdClose(movieRewardData: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onAdClose appId=" + movieRewardData.adfurikunAppId)
-                    val appId = mAppId
-                    // Drops playback events for another appId, and any event that arrives after
-                    // onInvalidate has set mAppId to null.
-                    if (appId != null && !appId.isBlank() && mAppId == movieRewardData.adfurikunAppId) {
+                    if (isOwnPlayback(movieRewardData)) {
                         mInteractionListener?.onAdDismissed()
                     }
                 }
 
                 override fun onFailedPlaying(movieRewardData: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFailedPlaying appId=" + movieRewardData.adfurikunAppId)
-                    val appId = mAppId
-                    if (appId != null && !appId.isBlank() && mAppId == movieRewardData.adfurikunAppId) {
+                    if (isOwnPlayback(movieRewardData)) {
                         mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
                     }
                 }
 
                 override fun onFinishedPlaying(movieRewardData: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFinishedPlaying appId=" + movieRewardData.adfurikunAppId)
-                    val appId = mAppId
-                    if (appId != null && !appId.isBlank() && mAppId == movieRewardData.adfurikunAppId) {
+                    if (isOwnPlayback(movieRewardData)) {
                         // Reports completion with a MoPubReward.success that has an empty label
                         // and an amount of 0.
                         mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
@@ -63,26 +87,23 @@
 
                 override fun onPrepareFailure(errorData: AdfurikunMovieError?) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onPrepareFailure errorCode=" + errorData?.errorCode)
-                    val appId = mAppId
-                    // Load results only require that some appId is set; they are not matched
-                    // against an appId, because the failure callback carries no MovieRewardData.
-                    if (appId != null && !appId.isBlank()) {
+                    // Load results are not matched against an appId, because the failure callback
+                    // carries no MovieRewardData; being the current listener is what counts.
+                    if (claimLoadResult()) {
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                     }
                 }
 
                 override fun onPrepareSuccess(isManualMode: Boolean) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onPrepareSuccess")
-                    val appId = mAppId
-                    if (appId != null && !appId.isBlank()) {
+                    if (claimLoadResult()) {
                         mLoadListener?.onAdLoaded()
                     }
                 }
 
                 override fun onStartPlaying(movieRewardData: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onStartPlaying appId=" + movieRewardData.adfurikunAppId)
-                    val appId = mAppId
-                    if (appId != null && !appId.isBlank() && mAppId == movieRewardData.adfurikunAppId) {
+                    if (isOwnPlayback(movieRewardData)) {
                         // Playback start is reported to MoPub as an impression, then as shown.
                         mInteractionListener?.onAdImpression()
                         mInteractionListener?.onAdShown()
@@ -115,6 +136,10 @@
     override fun getAdView(): View? = null
 
     override fun load(context: Context, adData: AdData) {
+        // A new load replaces the earlier one, even when its own extras turn out to be unusable:
+        // the earlier movie is destroyed and its callbacks no longer reach MoPub.
+        releaseMovieReward()
+
         val extras = adData.extras
         if (extras.isEmpty()) {
             LogUtil.debug("adfurikun", "$tag: load No extras provided")
@@ -123,8 +148,6 @@
         }
         val appId = if(extras.containsKey("appid")) extras["appid"] else null
         mAppId = appId
-        // By this point mAppId already holds the null or blank value, so a listener left from an
-        // earlier load ignores its callbacks.
         if (appId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", tag + ": load No extras provided")
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
@@ -134,21 +157,29 @@
         // A context that is not an Activity is passed on as null.
         val movieReward = AdfurikunMovieReward(appId, context as? Activity)
         LogUtil.debug("adfurikun", "$tag: AdfurikunMovieReward init")
-        movieReward.setAdfurikunMovieRewardListener(obtainListener())
+        // The instance is stored before load() is started, so that onInvalidate can destroy it
+        // even when a callback arrives while load() is still running.
+        this.movieReward = movieReward
+        movieReward.setAdfurikunMovieRewardListener(obtainListener(appId))
         movieReward.onResume()
         movieReward.load()
-        // The instance is stored only after load() has been started; the listener callbacks do not
-        // read this field.
-        this.movieReward = movieReward
     }
 
     override fun onInvalidate() {
-        // Destroys the current movie reward. Clearing movieRewardListener makes obtainListener
-        // build a new one on the next load.
-        this.movieReward?.onDestroy()
-        this.movieReward = null
+        releaseMovieReward()
         mAppId = null
+    }
+
+    /**
+     * Ends the current load, if there is one. Clearing movieRewardListener silences the old
+     * listener and makes obtainListener build a new one on the next load. This happens before
+     * onDestroy, so that nothing raised while destroying the movie is reported to MoPub.
+     */
+    private fun releaseMovieReward() {
+        val releasedReward = movieReward
         movieRewardListener = null
+        movieReward = null
+        releasedReward?.onDestroy()
     }
 
     override fun show() {
